The helpers here repeat the same boilerplate. Checking the link status of a program and the compile status of a shader each allocate a one-element array, query GL and index into it. Building the quad's vertex buffer and its index buffer each allocate a direct buffer, set native byte order, wrap it, fill it and rewind it. That repetition hides what each helper actually does. It also means any new buffer or status query has to copy the same steps again. The helpers should read as their intent, with exactly the same results, buffers and log messages as today.

This class is the shared GL toolbox for every screen and component. Two pairs of its functions do nearly the same mechanical work. LoadProgram and loadShader each end with a status check. Each creates an int[1], calls glGetProgramiv or glGetShaderiv with index 0, then tests element 0 against zero before logging the info log. createVertexBuffer and createDrawListBuffer each end with the same six-line ritual: ByteBuffer.allocateDirect with the element count times the element size, order(ByteOrder.nativeOrder()), a view as FloatBuffer or ShortBuffer, put of the array, position(0), return. The only real content of those two functions is the literal array they build, and it is buried under plumbing.

The cause is simple. The Android GL bindings return scalar parameters through arrays, and NIO direct buffers need several calls before GL can use them. Nobody factored either out, so each call site spells them out in full. The cost is small today, but this class is exactly where the next buffer helper would land. A maintainer adding, say, a colour buffer would copy the block a third time and could easily forget the native order or the rewind. Either mistake produces garbage geometry rather than an error.

For the status checks I want two small private readers, getProgramParameter and getShaderParameter. Each takes the object id and a parameter name and returns the single int. The checks then become one condition each: getProgramParameter(program, GL_LINK_STATUS) == 0 and getShaderParameter(shader, GL_COMPILE_STATUS) == 0. I keep them as two functions rather than one parameterised over program or shader. GL's API already splits them that way. Selecting between glGetProgramiv and glGetShaderiv with a flag would be more clever than clear, and a callback interface would be heavier than the code it replaces.

I considered going further and merging the whole "query status, log the info log" pattern into one helper. The two branches differ in the query function, the info-log function and the message prefix. Abstracting all three would need either a boolean switch or passing the log text eagerly. Passing it eagerly would call glGetProgramInfoLog even on success, which is a behavioural change, however harmless. Keeping the if and its Log.e line at each site keeps the messages "Program link failed: " and "Shader compile failed: " exactly where they are, and keeps the log fetch lazy.

For the buffers I want one private allocateNative(int bytes) that returns a direct ByteBuffer already set to native order. On top of it sit toFloatBuffer(float[]) and toShortBuffer(short[]), which allocate, wrap, put and rewind. createVertexBuffer then keeps its vertex table and its long comment about mirroring and ends with return toFloatBuffer(vertices). createDrawListBuffer keeps its drawOrder table and its comment about the shared 0-2 diagonal and ends with return toShortBuffer(drawOrder). The public signatures and return types stay identical. Hole, Star, CreditDetails, MessageText, InnockButton, GameOverBoard and ProgressAnimation all keep calling createVertexBuffer and createDrawListBuffer unchanged.

I keep the byte sizes as the literals 4 and 2, as the current code uses. Float.BYTES and Short.BYTES would read nicer but are not available on older Android API levels. Float.SIZE / Byte.SIZE works but is noisier than it is worth. The multiplication now lives in one place per element type, which is the point.

The results must be indistinguishable. For Star, createVertexBuffer(-32.0f, -32.0f, 32.0f, 32.0f) currently builds a 20-float array: first vertex 32, 32, 0, 0, 0 and third vertex -32, -32, 0, 1, 1. It allocates 80 bytes, wraps them as a FloatBuffer of capacity 20, fills it and leaves position 0 and limit 20. Under the new lines, toFloatBuffer receives the same array, allocateNative(20 * 4) gives the same 80 direct bytes in native order, and the view, fill and rewind are the same steps in the same order. So the caller gets a direct, native-ordered buffer of capacity 20 at position 0, just as today. createDrawListBuffer likewise still yields a 12-byte direct buffer viewed as six shorts, 0, 1, 2, 0, 2, 3, positioned at 0.

For the checks, take a fragment shader with a syntax error. Today glGetShaderiv writes 0 into compiled[0], the test is true, and "Shader compile failed: " plus the info log is logged before the shader id is returned. Afterwards getShaderParameter returns that same 0 from its own one-element array, the condition is true, and the same line is logged. With a good shader, the status is GL_TRUE, i.e. 1, in both versions and nothing is logged. The GL calls happen in the same order, so the pattern of GL state changes does not move either.

Edge cases are few. An empty array passed to toFloatBuffer or toShortBuffer would give a zero-capacity buffer, as the inline code would have. No current path passes one, since both arrays are literals. The new helpers are private, so they add no surface that other classes can start depending on. ByteBuffer and ByteOrder stay imported because allocateNative uses them, and FloatBuffer and ShortBuffer remain the public return types. No other import changes. The class comment about running on the GL thread still holds for the parameter readers, which issue GL calls too. The buffer helpers make no GL calls, which is fine.

Nothing outside this class has to change. LoadTexture is untouched, because its texture-parameter block has no twin in this class to merge with. Folding it into a helper would be tidying for its own sake rather than removing duplication.

A test should pin down the buffer contract, since that is where a slip would hurt silently. For createVertexBuffer with -64, -64, 64, 64, as Hole passes, it should check the result is direct, has native order, has capacity 20 and position 0, and that get(0) is 64 and get(10) is -64. For createDrawListBuffer it should check capacity 6, position 0 and the exact index sequence. The status paths need a GL context, so they are best covered by an instrumented check that a deliberately broken shader still logs "Shader compile failed: " and that a valid program links without a log line.

@@ -27,9 +27,7 @@
 		glAttachShader(program, loadShader(GL_FRAGMENT_SHADER, fragmentShader));
 		glLinkProgram(program);
 
-		int[] linked = new int[1];
-		glGetProgramiv(program, GL_LINK_STATUS, linked, 0);
-		if (linked[0] == 0) {
+		if (getProgramParameter(program, GL_LINK_STATUS) == 0) {
 			Log.e(TAG, "Program link failed: " + glGetProgramInfoLog(program));
 		}
 		return program;
@@ -40,12 +38,28 @@
 		glShaderSource(shader, source);
 		glCompileShader(shader);
 
-		int[] compiled = new int[1];
-		glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
-		if (compiled[0] == 0) {
+		if (getShaderParameter(shader, GL_COMPILE_STATUS) == 0) {
 			Log.e(TAG, "Shader compile failed: " + glGetShaderInfoLog(shader));
 		}
 		return shader;
+	}
+
+	/**
+	 * Reads a single int parameter of a program, such as its link status.
+	 */
+	private static int getProgramParameter(int program, int pname) {
+		int[] params = new int[1];
+		glGetProgramiv(program, pname, params, 0);
+		return params[0];
+	}
+
+	/**
+	 * Reads a single int parameter of a shader, such as its compile status.
+	 */
+	private static int getShaderParameter(int shader, int pname) {
+		int[] params = new int[1];
+		glGetShaderiv(shader, pname, params, 0);
+		return params[0];
 	}
 
 	/**
@@ -80,12 +94,7 @@
 				-right, -bottom, 0, 1, 1,
 				-right, -top, 0, 1, 0 };
 
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-		return vertexBuffer;
+		return toFloatBuffer(vertices);
 	}
 
 	/**
@@ -93,11 +102,35 @@
 	 */
 	public static ShortBuffer createDrawListBuffer() {
 		short drawOrder[] = { 0, 1, 2, 0, 2, 3 };
-		ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
-		dlb.order(ByteOrder.nativeOrder());
-		ShortBuffer drawListBuffer = dlb.asShortBuffer();
-		drawListBuffer.put(drawOrder);
-		drawListBuffer.position(0);
-		return drawListBuffer;
+		return toShortBuffer(drawOrder);
+	}
+
+	/**
+	 * A direct buffer of the given size in native byte order, as GL expects.
+	 */
+	private static ByteBuffer allocateNative(int bytes) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
+	}
+
+	/**
+	 * Copies the values into a new native buffer, rewound to position 0.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		FloatBuffer buffer = allocateNative(values.length * 4).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Copies the values into a new native buffer, rewound to position 0.
+	 */
+	private static ShortBuffer toShortBuffer(short[] values) {
+		ShortBuffer buffer = allocateNative(values.length * 2).asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 }
